When the points and sign-in request is built with only one of its two ids, the id that was supplied is thrown away as well. The posted parameters then hold user_id and community_id with null for both, and the log line does not say which one was absent. A supplied id should always reach the server, an absent one should be left out of the posted parameters altogether, and the log message should name what is missing. Calls that pass both ids must post exactly what they post today, and building the request must still not throw.

The fault sits in the Request constructor. It tests user_id and community_id together with an or, and only the else branch assigns the fields. One null argument is therefore enough to skip both assignments, and a perfectly good value in the other argument is lost. The only trace is a debug log reading "invalid parameter!", which does not tell whether the user or the community was absent.

The second half of the problem is in getRequestBody, which puts both keys into the map without looking at the values. A HashMap accepts null values, so nothing fails there. The result is a body that claims to have a user_id and a community_id while neither carries anything. What the sending code makes of a null value is something I still have to check; it probably either fails while encoding or posts something meaningless. Neither outcome is useful, so I want the map to contain only real values.

Take user_id "42" with community_id null. Under the present lines the constructor logs "invalid parameter!", both fields stay null, and the map comes out with user_id mapped to null and community_id mapped to null. After the change the user_id field holds "42", the map has the single entry user_id to "42", and the log reads "invalid parameter! missing: community_id". The mirrored call, with only the community known, keeps the community in the same way.

With "42" and "7" nothing moves. Both fields are assigned today and will be assigned afterwards, the map holds the same two entries, and nothing is logged. This is the case that matters most, since MainActivity and MyPointsActivity both construct this request and cast what comes back to its Response. The constructor keeps its two String parameters in the same order, so those calls compile as they are.

The simplest cure for the lost value is to assign both fields unconditionally and let the null check decide only about logging. Once no branch can skip an assignment, the fields can also be final. I like that here because it makes the compiler refuse the very mistake being fixed: a later check that leaves one of them unset on some path would no longer build.

I considered throwing an IllegalArgumentException on a null id, since the existing message does call the parameter invalid. That would turn a logged condition into a crash in whichever screen happens to lack a value, and the present code clearly chooses to carry on. Substituting an empty string for the absent id is the other obvious route, but then the server would receive a value the caller never gave. Leaving the key out is the honest way to say that there is no value, so I settle on that.

The omission goes into a small helper, putIfSupplied, used for both keys so that they cannot drift apart. It checks for null only. An empty string is accepted today and posted as it stands, and I keep it that way, because treating it as absent would alter what a currently accepted call sends. The unused Gson local at the top of getRequestBody has no bearing on this fault, so I leave it alone.

For the log I keep the tag and the existing words at the start of the message, so anyone filtering on them still finds the line, and append the names. A second helper, describeMissingIds, returns the absent names, or null when both ids are there. That null doubles as the signal not to log, which avoids repeating the two null tests in the constructor. If both ids are null it returns "user_id, community_id". In that case the map ends up empty instead of holding two null entries, and I should confirm that the sending code copes with an empty map.

Several comments need attention too. The one in the constructor describes the loss of the supplied id as the behaviour, so it has to go. The header says flatly that the Request posts both ids, which will no longer hold for a partial call, so it should mention the omission. The public constructor also deserves a short description, because someone calling it has no other hint that both ids are expected and what happens when one is null. The Alias name and the endpoint path stay exactly as they are, since the server contract may depend on them.

A test can work on Request directly through getRequestBody. It should pin four cases: both ids give two entries with the given values, only the user gives one entry, only the community gives one entry, and neither gives an empty map. For the partial cases it should assert with containsKey that the absent key is not there, because get returns null in both the old and the new state and would prove nothing. One more case with an empty string would fix the decision that only null counts as absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the call that fetches a user's reward points together with sign-in data for a community.
- * The Request posts user_id and community_id. The Response carries code, msg, page_num, row_num
+ * The Request posts user_id and community_id; an id that is null is left out of the body and the
+ * other one is still sent. The Response carries code, msg, page_num, row_num
  * and one MyRewardpointAndSignin object. The constructor feeds the Request and an empty Response
  * to the superclass with method "POST".
  */
@@ -16,22 +17,29 @@
 import java.util.Map;
 
 public class GetMyRewardpointAndSignin extends HttpParam {
+    /**
+     * Both ids are expected. When one of them is null the request is still built with the other,
+     * and the null one is left out of the posted body.
+     *
+     * @param user_id      user whose points and sign-in data are fetched
+     * @param community_id community the data belongs to
+     */
     public GetMyRewardpointAndSignin(String user_id, String community_id) {
         super("user/2_1/getMyRewardpointAndSignin.json", new Request(user_id, community_id), new Response(), "POST");
     }
 
     public static class Request extends HttpParam.Request {
-        private String user_id;
-        private String community_id;
+        // Each id is kept exactly as the caller gave it; null means it was not supplied.
+        private final String user_id;
+        private final String community_id;
 
         public Request(String user_id, String community_id) {
-            // If either id is null both fields stay null, even the one that was supplied, and only
-            // a log line marks it.
-            if (user_id == null || community_id == null) {
-                Log.d("parserResponse", "invalid parameter!");
-            } else {
-                this.user_id = user_id;
-                this.community_id = community_id;
+            this.user_id = user_id;
+            this.community_id = community_id;
+            // A null id does not discard the other one; the log line names what is absent.
+            String missing = describeMissingIds(user_id, community_id);
+            if (missing != null) {
+                Log.d("parserResponse", "invalid parameter! missing: " + missing);
             }
         }
 
@@ -39,8 +47,8 @@
         public Map<String, String> getRequestBody() {
             Gson gson = new Gson();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("user_id", user_id);
-            params.put("community_id", community_id);
+            putIfSupplied(params, "user_id", user_id);
+            putIfSupplied(params, "community_id", community_id);
             return params;
         }
 
@@ -48,6 +56,29 @@
         public Alias getAlias() {
             // The Alias pairs this result name with this file's Response class.
             return new Alias("getMySigninCalendar_result", Response.class);
+        }
+
+        /**
+         * Adds one id to the posted parameters, or nothing when the id is null, so that the body
+         * never holds a key that maps to null.
+         */
+        private static void putIfSupplied(Map<String, String> params, String name, String id) {
+            if (id != null) {
+                params.put(name, id);
+            }
+        }
+
+        /**
+         * Returns the names of the ids that are null, or null when both were supplied.
+         */
+        private static String describeMissingIds(String user_id, String community_id) {
+            if (user_id == null && community_id == null) {
+                return "user_id, community_id";
+            }
+            if (user_id == null) {
+                return "user_id";
+            }
+            return community_id == null ? "community_id" : null;
         }
     }
 
